The question bank tests check answers for only a few fixed questions, almost all from subject 1. A question whose stored answer is missing from its own options, or is refused by the answer check, would go unnoticed. Answering the same question twice is never tried, and clearing is followed only part of the way. The reopen test also starts writing without waiting for the import and leaves answers behind. We want answer handling checked for every question of both subjects and through an answer's whole life, with each test independent of the others. All existing checks stay.

The answer checks rest on hand-picked ids. In the lines I am changing, 130 is tested with the one letter that is right for it, and the loop over wrong answers works on a single multiple-choice question whose right answer is A,B,C. These are good examples of the rules, but they say nothing about the rest of the bank. The bank is data, and data goes wrong one question at a time.

The failure I have in mind is a question that no user can get right. Suppose a question offers A, B and C while its stored answer is D. Under the present lines nothing notices unless that question is one of the chosen ids. I want a sweep that goes through the ordered list of each subject and puts every question to its own answer check.

The sweep needs the answer in the form the UI gives. A judge question decodes to 对 or 错, while the UI sends a letter, and 130 shows that B stands for 错. So I need a small translation: 对 becomes A, 错 becomes B, and anything else is already letters and passes through. I keep it in the test as a plain mapping instead of asking the app for it, because a test that borrows the app's own conversion would agree with the app even when it is wrong.

For each question I take the option letters from normalizedOptions, falling back to decodedOptions when the former is null. Then I require that the letters are distinct, that there are at least two, and that every letter of the right answer is among them. With the D example, the right letters are D, the offered letters are A, B and C, and the check fails with the question id in its message. The id matters, since a bare failed assertion in a loop over a whole bank is of little help.

Next come the verdicts. The right letters must be accepted and the empty answer refused. Each single letter that is not the whole right answer must be refused too. For a single-choice question with answer B that means the other letters. For a question with answer A,B,C it means every letter alone, because none of them equals the full text. One filter covers both kinds, so the sweep needs no branch on the question type.

I also want the question type to agree with the answer: a comma in the right letters should go together with the derived type being multiple, and the absence of one with any other type. This is the one place where the data could have an odd but deliberate entry, for instance a multiple-choice question with one right option. I think that is probably not the case here, but it still has to be checked against the bank. If it fails, the message names the question, and someone can decide whether the bank or the rule is at fault.

I could try every subset of letters for each multiple-choice question instead. That would repeat the rule already shown by the fixed example, where A,C and A,B,C,D and A and the empty answer are all refused. The sweep is there to find bad questions, not to prove set comparison again. So the fixed examples stay as the readable statement of the rules, and I only extend them where they are thin: 130 should also refuse A, and 401 should bring a multiple-choice question from subject 4, right with A,B,C,D and wrong with A,B.

The second gap is answering again. A learner who gets a question wrong and then corrects it should see it leave the wrong list for that mode. The reopen test opens by submitting B once for 102, marked as right, and it never answers that question again. If submitAnswer kept the first answer, or the wrong list remembered an old verdict, I doubt any present line would show it.

So I want a test that takes one judge, one single-choice and one multiple-choice question and moves each from wrong to right. For 102 it submits A in both ORDER and SPRINT, which must put 102 on the ORDER wrong list, then submits B in ORDER. Now the ORDER answer must read B and the ORDER wrong list must be empty, while SPRINT still holds A and still lists 102. A last step answers 101 wrongly again and expects it back on the list. I compare the final SPRINT ids as a set, because the order in which the DAO returns several rows is not what this test is about.

I ask the DAO per mode there and do not touch the merged wrong list. How a question that is right in one mode and wrong in another should appear in a merged list is a separate matter, and I would be guessing at the intent. The per-mode lists have one sensible answer, which makes them the right thing to pin down.

The reopen test has a hole of its own. After clearing, it expects the ORDER answer of 102 to be empty. But just after the reopen it looks at 103 first, and 102, being right, gives no trace on a wrong list. If the submission of 102 were lost, the empty string at the end would still match and the test would pass for the wrong reason. Reading back B for 102, and B for 104 in SPRINT, before anything is cleared turns the later empty string into real evidence.

Its ending also stops early. The last lines confirm that 104 is still wrong and that 401 still holds A,B, and then the test is over. Those two answers therefore remain stored. I want to carry on: clear subject 4 in ORDER and see 401 become empty with only 104 left overall, then clear subject 1 in SPRINT and see the overall wrong list become empty. This exercises clearing for the other subject and the other mode, and tidies up along the way.

Tidying at the end is not enough, though, since a failed assertion skips whatever follows it. The reopen test also begins by submitting answers with no wait for the import, while the first test does await it. A new test that stores answers makes this sharper: a leftover 104 in SPRINT would spoil its final set. Whether the test runner gives each test a fresh database is something I would rather not depend on. A step before each test that awaits the import, clears ORDER and SPRINT for subjects 1 and 4 and removes collection flags makes the starting point the same in any order.

The first test keeps its own assertion on the import, which should hold just as well the second time, because waiting for a finished import is probably immediate. Its pair of subjects moves to a shared value, so that the sweep, the preparation step and the first test all mean the same two. The header comment needs to change with this: it speaks of a third test, which will no longer be the third, and it should say that the clean start now holds for all of them. Nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
  * Checks the bundled question bank through the app's own services and view model, against fixed
  * question ids. Ids are grouped by hundreds: 101 onward belong to subject 1, and 401 onward to
- * subject 4. The import into SQLite is awaited first. Then the tests exercise selections by tag,
- * answer decoding and checking, and answer storage per practice mode. The third test writes
- * answers and collection flags, reopens the database, reads them back and then clears them. Its
- * expectations rest on its own writes.
+ * subject 4. Before each test the import into SQLite is awaited, and stored answers and collection
+ * flags are removed, so the expectations of a test rest on its own writes. The tests exercise
+ * selections by tag, answer decoding and checking for the whole bank, and answer storage per
+ * practice mode: across a reopened database, after clearing, and when a question is answered again.
  */
 package com.galnorix.jiakaokudriverdaily
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,13 +35,34 @@
      */
     private fun topic(id: Long) = SubjectViewModel.getOrderPracticeTopics((id / 100).toInt()).single { it.id == id }
 
+    /** The two subjects the bank is checked for, and the practice modes these tests answer in. */
+    private val subjects = listOf(1, 4)
+    private val modes = listOf(PracticeMode.ORDER, PracticeMode.SPRINT)
+
+    /** The right answer as the UI gives it: A for 对, B for 错, otherwise the stored letters. */
+    private fun rightLetters(standard: String) = when (standard) {
+        "对" -> "A"
+        "错" -> "B"
+        else -> standard
+    }
+
+    private fun wrongIds(subject: Int, mode: PracticeMode) =
+        TopicService.topicDao.findWrongTopics(subject, mode).map { it.id }
+
+    /** No test may depend on the run order or on what another one stored. */
+    @Before
+    fun startFromAnUnansweredBank() {
+        assertTrue(runBlocking { DatabaseManager.awaitImport(ctx) })
+        for (s in subjects) for (mode in modes) TopicService.clearPracticeAnswers(s, mode)
+        TopicService.getAllCollectedTopics().forEach { TopicService.setCollected(it.id, false) }
+    }
+
     @Test
     fun importFeedsEveryPracticeOfBothSubjects() {
         // runBlocking waits on the suspending import, which reports success as true.
         assertTrue(runBlocking { DatabaseManager.awaitImport(ctx) })
         assertTrue(DatabaseManager.isImportReady())
-        // Subjects 1 and 4 are the two subjects the bank is checked for.
-        for (s in listOf(1, 4)) {
+        for (s in subjects) {
             val all = SubjectViewModel.getOrderPracticeTopics(s)
             // Each subject must hold questions of exactly the type codes 1, 2 and 3, with none
             // missing.
@@ -80,6 +102,7 @@
         assertTrue(judge.isCorrectAnswer("A"))
         assertFalse(judge.isCorrectAnswer("B"))
         assertTrue(topic(130).isCorrectAnswer("B")) // 错
+        assertFalse(topic(130).isCorrectAnswer("A"))
         val single = topic(102) // B
         assertEquals("single", single.derivedQuestionType)
         // Index 1 is the second option: its key is the bare letter while its label keeps the
@@ -94,6 +117,33 @@
         // A multiple-choice answer must match the whole set: a subset, a superset, one letter or
         // an empty answer each count as wrong.
         for (wrong in listOf("A,C", "A,B,C,D", "A", "")) assertFalse(wrong, multi.isCorrectAnswer(wrong))
+        // The same rule holds in subject 4, here with every option right.
+        val multi4 = topic(401) // A,B,C,D
+        assertEquals("multiple", multi4.derivedQuestionType)
+        assertTrue(multi4.isCorrectAnswer("A,B,C,D"))
+        assertFalse(multi4.isCorrectAnswer("A,B"))
+    }
+
+    @Test
+    fun everyQuestionAcceptsItsOwnAnswerAndNoOtherLetter() {
+        for (s in subjects) {
+            for (t in SubjectViewModel.getOrderPracticeTopics(s)) {
+                val letters = (t.normalizedOptions ?: t.decodedOptions()).map { it.first }
+                val right = rightLetters(t.decodedStandardAnswer())
+                // The id in each message names the question to look at in the bank.
+                assertEquals("options of ${t.id}", letters.distinct(), letters)
+                assertTrue("options of ${t.id}", letters.size >= 2)
+                assertTrue("$right not offered by ${t.id}", letters.containsAll(right.split(",")))
+                assertEquals("type of ${t.id}", "," in right, t.derivedQuestionType == "multiple")
+                assertTrue("$right refused by ${t.id}", t.isCorrectAnswer(right))
+                assertFalse("empty answer to ${t.id}", t.isCorrectAnswer(""))
+                // For a multiple-choice question no letter equals the whole answer, so each one
+                // alone must be refused.
+                for (letter in letters.filter { it != right }) {
+                    assertFalse("$letter accepted by ${t.id}", t.isCorrectAnswer(letter))
+                }
+            }
+        }
     }
 
     @Test
@@ -109,6 +159,9 @@
         // held in memory.
         DatabaseManager.init(ctx) // as after an app restart: a fresh open, no second import
 
+        // 102 is right and so on no wrong list: only its stored letter shows that it was kept.
+        assertEquals("B", topic(102).getAnswer(PracticeMode.ORDER))
+        assertEquals("B", topic(104).getAnswer(PracticeMode.SPRINT))
         assertEquals("A", topic(103).getAnswer(PracticeMode.ORDER))
         // An empty string, not null, marks a mode with no answer.
         assertEquals("", topic(103).getAnswer(PracticeMode.SPRINT))
@@ -131,5 +184,33 @@
         assertEquals(listOf(104L), SubjectViewModel.getWrongPracticeTopics(1).map { it.id })
         assertEquals("A,B", topic(401).getAnswer(PracticeMode.ORDER))
         assertTrue(TopicService.getAllCollectedTopics().isEmpty())
+
+        // Clearing subject 4 leaves 104 of subject 1; clearing SPRINT there empties the lists.
+        TopicService.clearPracticeAnswers(4, PracticeMode.ORDER)
+        assertEquals("", topic(401).getAnswer(PracticeMode.ORDER))
+        assertEquals(listOf(104L), SubjectViewModel.getAllWrongPracticeTopics().map { it.id })
+        TopicService.clearPracticeAnswers(1, PracticeMode.SPRINT)
+        assertTrue(SubjectViewModel.getAllWrongPracticeTopics().isEmpty())
+    }
+
+    @Test
+    fun answeringAgainReplacesTheAnswerInThatModeOnly() {
+        // A judge, a single and a multiple question, each with a wrong and the right answer.
+        val cases = listOf(Triple(101L, "B", "A"), Triple(102L, "A", "B"), Triple(401L, "A,B", "A,B,C,D"))
+        for ((id, wrong, right) in cases) {
+            val s = (id / 100).toInt()
+            for (mode in modes) TopicService.submitAnswer(id, mode, wrong)
+            assertEquals(listOf(id), wrongIds(s, PracticeMode.ORDER))
+            TopicService.submitAnswer(id, PracticeMode.ORDER, right)
+            assertEquals(right, topic(id).getAnswer(PracticeMode.ORDER))
+            assertTrue(wrongIds(s, PracticeMode.ORDER).isEmpty())
+            // The correction in ORDER must not reach the answer given in SPRINT.
+            assertEquals(wrong, topic(id).getAnswer(PracticeMode.SPRINT))
+        }
+        assertEquals(setOf(101L, 102L), wrongIds(1, PracticeMode.SPRINT).toSet())
+        assertEquals(listOf(401L), wrongIds(4, PracticeMode.SPRINT))
+        // A right answer is not final either: a later wrong one brings the question back.
+        TopicService.submitAnswer(101, PracticeMode.ORDER, "B")
+        assertEquals(listOf(101L), wrongIds(1, PracticeMode.ORDER))
     }
 }
